The unprocessed demand list shows each entry's address as plain text only. A screen using the list can respond to a tap on the row or on the see-details button, but it cannot tell that the user tapped an address. On entries with a start and an end address, it also cannot tell which one was meant. Screens should be able to opt in to address taps and receive the entry together with the tapped address, for example to open a map. Screens that do not opt in must keep today's behaviour, and blank addresses must not become tappable.

Binding a row today only puts text into the address views. The start and end views get getAddress and getReceiveAddress, and the single-address view gets getAddress. No click handling goes with any of them, so a tap there is probably just a tap on the row. The row reports through OnItemActionListener with only the row view and the entry. A screen that wants to open a map for the end address therefore has no signal to work from, because nothing in that callback says an address was touched, let alone which one.

The most obvious route is another method on OnItemActionListener, but it doesn't fit well. UnprocessedOrderFragment passes an anonymous implementation of that interface to setOnItemClickListener, so a new abstract method would stop it compiling. A default method would compile, but the adapter could not tell whether the screen actually handles address taps. It would have to make every address clickable, and a clickable child view takes the tap away from its row. Existing screens would then have dead spots where a tap opens the entry now. A separate OnAddressClickListener, null until someone sets it, makes the opt-in explicit.

The callback carries the view, the entry and the address string. The entry alone is not enough, since it holds both addresses when there are two. Passing the string that was bound to the tapped view settles which one it was, without the screen comparing view ids. Because the handler needs both the entry and the string, I capture them when the row is bound instead of using a view tag, which would hold only the entry. Every bind that leaves an address tappable attaches a fresh handler, so a reused row reports its current entry.

All three address views go through one helper, bindAddress, which sets the text exactly as before and then decides whether the view takes taps. Take an entry with start address "东门仓库" and end address "南港码头". Under the present lines both texts appear, and a tap on the second one can at best reach the row, which hands over the entry. With an address listener set, the same tap calls onAddressClick with the entry and "南港码头", while a tap on the first passes "东门仓库". The row callback does not fire for those taps, and a screen that opts in should know this.

Now take the same entry with an empty receiveAddress. The end view shows nothing, as it does now, and it stays untappable even with a listener set, so the listener never receives an empty string. Recycling makes this case matter: the same view may have carried a handler for an earlier entry. The helper therefore clears the handler and the clickable state when the view already has one. Views that never had a handler are left alone, so a screen that never opts in sees no difference in them at all.

Since tappability is decided at bind time, setting the listener after rows are on screen would otherwise do nothing for those rows until they are bound again. The setter calls notifyDataSetChanged for that reason, and the same call makes addresses plain text again when null is passed. The cost is one full rebind, which is fine for something normally set once during setup. The handler still checks the field when the tap happens, because a tap could arrive between clearing the listener and the rebind.

Address taps go through ThirdPartyAppUtils.isRapidClick like the row and button clicks that the class comment describes, so a quick double tap should not open a map twice. I also extend that class comment to mention the new listener, since it describes how clicks are reported and would otherwise be incomplete.

A test should bind an entry with two addresses and check that each view reports its own string with the right entry. It should also rebind the same holder with an empty address and check that the view is no longer clickable. A last case should bind without an address listener and check that no address view gets a click handler.

@@ -5,7 +5,8 @@
  * is the click listener for every row. onBindViewHolder stores the bound entry as the row's tag,
  * and onClick passes that tag to the registered OnItemActionListener. The see-details button
  * carries the same entry and reports through onSeeDetailsClick. Both paths ignore clicks that
- * ThirdPartyAppUtils.isRapidClick flags, and do nothing while no listener is set.
+ * ThirdPartyAppUtils.isRapidClick flags, and do nothing while no listener is set. Addresses can
+ * report taps to a separate OnAddressClickListener. While none is set they stay plain text.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -45,6 +46,7 @@
     private Context context;
     /********************* 条目点击事件      *************************/
     private OnItemActionListener itemListener = null;     // 条目点击事件监听
+    private OnAddressClickListener addressListener = null;     // 地址点击事件监听
 
 
     /**
@@ -113,14 +115,14 @@
             holder.huoyunLayout.setVisibility(View.VISIBLE);
             holder.releaseDateText2.setVisibility(View.VISIBLE);
             holder.releaseDateText2.setText("发布时间： " + data.get(position).getPushTimeStr());
-            holder.huoyunStartAddressText.setText(data.get(position).getAddress());
-            holder.huoyunEndAddressText.setText(data.get(position).getReceiveAddress());
+            bindAddress(holder.huoyunStartAddressText, data.get(position), data.get(position).getAddress());
+            bindAddress(holder.huoyunEndAddressText, data.get(position), data.get(position).getReceiveAddress());
         } else {
             holder.releaseDateText2.setVisibility(View.GONE);
             holder.releaseDateText.setVisibility(View.VISIBLE);
             holder.content3Layout.setVisibility(View.VISIBLE);
             holder.huoyunLayout.setVisibility(View.GONE);
-            holder.addressText.setText(data.get(position).getAddress());
+            bindAddress(holder.addressText, data.get(position), data.get(position).getAddress());
             holder.releaseDateText.setText("发布时间： " + data.get(position).getPushTimeStr());
         }
 
@@ -178,6 +180,48 @@
         // Both click paths read this field when the click happens, so a new listener takes effect
         // on rows that are already bound.
         this.itemListener = listener;
+    }
+
+    /********************* 地址点击事件      *************************/
+    public interface OnAddressClickListener {
+        /**
+         * Called when an address is tapped, with the entry of its row and the tapped address. The
+         * row itself does not report this tap.
+         */
+        void onAddressClick(View view, UnprocessedEntry.DataBean.ListBean data, String address);
+    }
+
+    /**
+     * 设置地址点击事件监听, 传 null 则取消
+     *
+     * @param listener
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressListener = listener;
+        // Addresses become tappable during binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the address and makes it tappable only if a listener is set and the text is not empty.
+     */
+    private void bindAddress(TextView addressView, UnprocessedEntry.DataBean.ListBean entry, String address) {
+        addressView.setText(address);
+        if (addressListener == null || TextUtils.isEmpty(address)) {
+            // A recycled view may still carry the previous entry's listener. Once it is not
+            // clickable, taps go to the row again.
+            if (addressView.hasOnClickListeners()) {
+                addressView.setOnClickListener(null);
+                addressView.setClickable(false);
+            }
+            return;
+        }
+        addressView.setOnClickListener(v -> {
+            if (!ThirdPartyAppUtils.isRapidClick()) {
+                if (addressListener != null)
+                    addressListener.onAddressClick(v, entry, address);
+            }
+        });
     }
 
     @Override
